A transcription result carries its start and duration but nothing that says where it ends on the audio timeline. Callers matching results to audio positions must do that arithmetic themselves and pick their own boundary rule. The result should report its end time and whether a given timestamp falls within it, without changing its JSON.

Today the class exposes `getStart()` and `getDuration()` as plain doubles, both bound to the "start" and "duration" JSON keys. The websocket client hands these results to consumers through `onResults`. Anyone who wants to place a result on the audio timeline has to add `start + duration` by hand. They also have to decide whether the end instant belongs to this result or to the next one. Different consumers can easily decide differently. Since the object already holds both numbers, it should answer these questions itself.

I want two derived accessors: an end-time getter and a check that takes a timestamp. The risk is serialization. Jackson auto-detects public `getX()` methods, so a bare `getEnd()` would start writing an "end" key into every serialized result. That would change the wire shape, and `toString()` output would change with it. So the getter carries `@JsonIgnore`, which needs one new import next to the other annotation imports. The timestamp check takes a parameter, so Jackson never treats it as a property and it needs no annotation. Neither value is stored, so `equals` and `hashCode` stay correct without touching them. A stored end field set in the builder would be redundant and could drift from start and duration.

For the boundary I use a half-open interval: start counts, end does not. With this rule, back-to-back results never both claim the instant where one ends and the next begins.

For example, with start 1.5 and duration 2.0, today a caller must compute 3.5 by hand. Under the new lines `getEnd()` returns 3.5. The check gives true for 1.5 and false for 3.5, while a next result starting at 3.5 gives true for 3.5. A zero-duration result covers no time at all. A result built without duration or start has both at 0.0, so its end is 0.0. A test should pin down the end value, both interval edges, the zero-duration case, and that the serialized JSON still has no "end" key.

@@ -12,6 +12,7 @@
 import com.braneto.core.ObjectMappers;
 import com.fasterxml.jackson.annotation.JsonAnyGetter;
 import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -121,6 +122,23 @@
         return start;
     }
 
+    /**
+     * End of this result on the audio timeline, start plus duration, in the same unit as both. It
+     * is derived rather than stored, so it is not written to JSON and takes no part in equals.
+     */
+    @JsonIgnore
+    public double getEnd() {
+        return start + duration;
+    }
+
+    /**
+     * Whether the given audio time falls within this result, counting start but not the end, so
+     * back-to-back results never both claim the instant where one ends and the next begins.
+     */
+    public boolean covers(double time) {
+        return time >= start && time < getEnd();
+    }
+
     @JsonProperty("is_final")
     public Optional<Boolean> getIsFinal() {
         return isFinal;
